A payment click accepts any amount that parses and is greater than zero, so someone paying 1300.00 against a balance of 1250.00 gets a job for the larger sum and no warning. Let a screen optionally give the highest payment it will take, in cents, when it sets up the payment click. A payment above that should be refused through the existing error callback, with a message stating the highest amount. Paying exactly that amount must work. If the limit is zero or below, say there is nothing left to pay. Screens that set no limit must behave as they do today.

The header comment sums up the payment path well: mode 2 validates the amount text twice, reports a message through the error callback when a check fails, and otherwise wraps the parsed cents in an `InvoiceActionJob`. Near the end of that path, a non-null `error` produces "Enter an amount greater than zero.", and everything else goes straight on to building the job. There is a floor on the amount but no ceiling.

The missing ceiling matters because this object is the last place where the typed amount and the user's attention meet. Once the job has been handed to the action callback, an overpayment is somebody else's problem. The repository or server may well reject it, but that still has to be checked, and even then the message would arrive later and probably in less helpful words. Stopping at the click lets the user correct the field while it is in front of them.

The object has no way to know the ceiling today. The payment constructor takes two callbacks, three states, the repository and an index, and none of them is plainly a balance. I could look one up through the repository using the index, but that would tie a click handler to a query and to one particular meaning of "limit". The screen that offers the payment probably knows the balance already, so it should be the one to pass the figure in.

So I want an optional limit given at construction. The ticket detail screen builds this object with the seven-argument form, and that call has to keep compiling and doing what it does now. I therefore keep that constructor and let it delegate to a new one with an eighth argument, a boxed `Long` named `maxCents`, passing null. Null means no limit, which is exactly the present situation, and no number has to double as "unlimited".

There is already another constructor with eight parameters, the one starting with a `CoroutineScope` and ending with the mode. The two cannot be confused: the first parameter is a `Function1` in one and a `CoroutineScope` in the other, and the second is a `Function1` against a `SessionViewModel`. The null in the delegating call is safe as well, since the last parameter of the coroutine constructor is a primitive int. That constructor must still assign the new final field, so it sets null; a payment limit has no meaning for the launched jobs.

I compare in cents rather than in dollars as a double. The parsed cents are the value the job carries, so checking them means checking precisely what would be recorded, with no rounding question at the boundary. The limit is in cents for the same reason. The comparison lets a payment equal to the limit through, because settling a balance in full is surely the most common thing a user wants to do here.

Take a limit of 125000. With "1300.00" in the field, which should parse to 130000 cents, the present lines find no `error` and build a job for 130000. With the new lines `limitError` sees 130000 above 125000 and returns "Enter an amount no greater than 1250.00.", which goes to the error callback, and no job is built. With "1250.00" the cents equal the limit, `limitError` returns null, and the job is built as before.

A limit of zero needs its own wording. If a balance is fully paid and the screen passes 0, then "Enter an amount no greater than 0.00." would sit absurdly beside the demand for an amount greater than zero, and the user could not satisfy both. For a limit of zero or less I return "There is nothing left to pay." instead. A negative limit, as an overpaid balance might give, falls into the same branch, so a screen can pass its balance without clamping it first.

The order of the messages stays as it is for bad input. `error` is tested first, so an amount that fails the second existing check still gets "Enter an amount greater than zero." even when a limit is set. Only an amount that would otherwise have become a job can meet the new message. I compute the limit message just before that test, which is harmless, because the method only reads a final field, compares numbers and, at most, builds a string.

For the figure in the message I use `BigDecimal.valueOf(cents, 2).toPlainString()`, which turns 125000 into 1250.00 and 5 into 0.05. A locale-dependent format could swap the decimal point for a comma or use other digits, and the user is likely to copy the figure back into the field. Leaving out the dollar sign and thousands separators keeps it to the simplest thing they can type. It costs one import from the standard library and avoids doing the arithmetic in doubles.

Two comments need attention. The note on `mode` says that the first constructor sets 2 and the second takes the caller's value, which stops being true once there are two payment constructors, so I describe them by what they take instead. The header should mention the limit, since it describes the outcome of a payment click. I keep the check in a private method of its own so that `invoke` gains one branch and the boundary rules sit together.

Tests should build the eight-argument form with recording callbacks and a limit of 125000, and pin three amounts: one cent below and exactly on the limit each give one job and no message, while one cent above gives the message with 1250.00 and no job. Limits of 0 and -500 with a valid amount should both give the nothing-left text. The seven-argument form should still hand over a job for a large amount. Finally, an amount of zero with a limit set should get the existing greater-than-zero message, which fixes the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in one of three modes fixed at construction. Modes 0 and 1 launch a coroutine on
  * the stored scope, running AddRoadmapItem or ClientNoteSaver with the index, callback, three
- * states and repository. Mode 2 validates the amount text twice, reports a message through the
- * error callback when a check fails, and otherwise wraps the parsed cents in an InvoiceActionJob
- * passed to the action callback.
+ * states and repository. Mode 2 validates the amount text twice, then holds the parsed cents
+ * against the highest payment allowed, if one was given. It reports a message through the error
+ * callback when a check fails, and otherwise wraps the parsed cents in an InvoiceActionJob passed
+ * to the action callback.
  */
 package app.ui4;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Function;
@@ -26,10 +28,16 @@
     @Override public Object a() { return invoke(); }
 
     /**
-     * Set to 2 by the first constructor and to the caller's value by the second; invoke treats
-     * every value but 0 and 1 as mode 2.
+     * Set to 2 by the two payment constructors and to the caller's value by the one that takes a
+     * CoroutineScope; invoke treats every value but 0 and 1 as mode 2.
      */
     public final int mode;
+    /**
+     * The highest payment mode 2 accepts, in cents, or null when there is no limit. Zero or less
+     * means that nothing is left to pay, so every payment is refused. Always null in modes 0 and
+     * 1, which take no payment.
+     */
+    public final Long maxCents;
     // A CoroutineScope in modes 0 and 1, the error callback in mode 2.
     public final Object scope;
     /**
@@ -46,8 +54,20 @@
     public final MutableState payerState;
     public final MutableState payeeState;
 
+    /**
+     * A payment click without an upper limit on the amount.
+     */
     public PaymentAmountAction(Function1 function1, Function1 function12, MutableState mutableState, SessionViewModel appContainer, int i, MutableState mutableState2, MutableState mutableState3) {
+        this(function1, function12, mutableState, appContainer, i, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * A payment click that refuses amounts above maxCents, for example the balance still open on
+     * an invoice. A payment of exactly maxCents is accepted; null sets no limit.
+     */
+    public PaymentAmountAction(Function1 function1, Function1 function12, MutableState mutableState, SessionViewModel appContainer, int i, MutableState mutableState2, MutableState mutableState3, Long maxCents) {
         this.mode = 2;
+        this.maxCents = maxCents;
         this.scope = function1;
         this.action = function12;
         this.amountState = mutableState;
@@ -63,6 +83,7 @@
      */
     public PaymentAmountAction(CoroutineScope coroutineScope, SessionViewModel appContainer, int i, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i2) {
         this.mode = i2;
+        this.maxCents = null;
         this.scope = coroutineScope;
         this.repository = appContainer;
         this.index = i;
@@ -70,6 +91,34 @@
         this.amountState = mutableState;
         this.payerState = mutableState2;
         this.payeeState = mutableState3;
+    }
+
+    /**
+     * Holds the cents of a payment against the limit. Returns the message to report, or null when
+     * the payment may go ahead.
+     */
+    private String limitError(long cents) {
+        if (this.maxCents == null) {
+            return null;
+        }
+        long limit = this.maxCents.longValue();
+        if (limit <= 0) {
+            // Naming the limit here would ask for an amount of at most 0.00, which no valid
+            // payment can meet.
+            return "There is nothing left to pay.";
+        }
+        if (cents <= limit) {
+            return null;
+        }
+        return "Enter an amount no greater than " + toDollars(limit) + ".";
+    }
+
+    /**
+     * Writes cents as dollars with two decimals, e.g. 125000 as "1250.00". There is no sign or
+     * thousands separator, so the user can type the figure back as shown.
+     */
+    private static String toDollars(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override // functions.Function0
@@ -124,8 +173,13 @@
                     } else {
                         error = "Enter an amount greater than zero.";
                     }
+                    // The limit is checked on the cents, the value the job would carry, and only
+                    // reported for an amount that passed both checks above.
+                    String limitError = limitError(parseCents.longValue());
                     if (error != null) {
                         function1.invoke("Enter an amount greater than zero.");
+                    } else if (limitError != null) {
+                        function1.invoke(limitError);
                     } else {
                         MutableState mutableState5 = this.payerState;
                         MutableState mutableState6 = this.payeeState;
